The trainings page tells us almost nothing about what happened when it comes up empty or opens the wrong detail. A failed request or an unreadable response goes to the error logger as a bare exception. A successful load, an empty result and a tapped row leave no trace at all. I want the page's own steps in the device log: the request going out, the response arriving and its size, how many trainings were added, and which training a tap opens. Users should see no difference, and the user's training data must stay out of the log.

Today the page adds a ListView, sets an ArrayAdapter on it, and calls ApiClient.getTrainings. In onSuccess the body goes to ApiRequests.parseTrainings. A runnable posted to the list appends every training to the trainings field and its name to the adapter, and ensures a LearningRecord in the user cache for each training id. The only diagnostics are two ErrorLogger.log(e) calls, one in the catch around parsing and one in onError. Both pass the exception alone, with no word of which request it was or what came back.

That leaves several blind spots. When the page shows no rows, there are three possible causes and they can't be told apart afterwards: the request failed, the body failed to parse, or the server sent an empty list. Only the first two leave anything behind, and even then we get a stack trace with no sign that it came from this page. When a tap opens a detail, nothing records which row was tapped or which training id it mapped to. Yet the whole design depends on trainings and the adapter staying parallel.

I'll log to the platform log through android.util.Log, under a private TAG constant for this page. ErrorLogger stays exactly where it is and still receives the same exceptions, so whatever it feeds keeps getting what it gets today. The platform log only adds context beside it. I don't route the new messages through ErrorLogger, because its only known use is log(e) with a throwable. A success or an empty list is not an error and shouldn't be reported as one.

The body may hold the user's personal training data, so it must never be written out. A small static helper, describeBody, turns the body into its size only: "no body" for null, otherwise the character count. Both the arrival message and the parse-failure message use it. The null branch matters because nothing guarantees a non-null body, and the arrival message is logged before the try. A NullPointerException there would escape onSuccess, where today parseTrainings is the first thing to see the body.

Counts belong inside the posted runnable, after trainings.addAll(loaded). If parseTrainings ever returns null, calling loaded.size() right after parsing would throw inside the try. The catch would swallow that, where today the failure happens later on the UI thread. Inside the runnable, addAll has already run, so loaded is known to be non-null when the count is read. There I log "Server returned no trainings; the list stays empty" at info level when loaded is empty. In every case I also log how many trainings were added and adapter.getCount(). Seeing that total next to the added count shows whether a second load stacked onto earlier rows.

The click listener becomes a block lambda. It looks up trainings.get(position) once, logs the training id, the row and trainings.size(), then passes that same training to TrainingDetailHourJobFragment.newInstance. The tag, the fragment manager and getId() are passed to FragmentRouter.show unchanged. One small ordering difference: the lookup now happens before getParentFragmentManager() is called, not after. Both failures throw either way, so a tap that failed still fails. The comment above the listener gets a sentence saying why the log line is there.

The catch keeps its comment, since nothing is posted before a parse failure. Before ErrorLogger.log(e) it now writes Log.e with the body size and the exception, so the stack trace in the device log comes with context. onError gets a Log.w with the throwable before ErrorLogger.log(e). A plain "Requesting trainings" debug line goes out just before ApiClient.getTrainings, so a request that never answers can be told apart from one that was never sent.

Take a body of 120 characters that parses into trainings 42 and 7. Today the device log stays silent. With the change it shows "Requesting trainings", "Trainings response received, 120 characters" and "Added 2 trainings; list now shows 2 rows". Tapping the second row adds "Opening training 7 from row 1 of 2". If the same 120-character body fails to parse, ErrorLogger still gets the exception as before. The device log also carries "Could not load trainings from response, 120 characters" with the stack trace. An empty list from the server adds the info line and "Added 0 trainings; list now shows 0 rows".

A test should pin down that the body text never reaches the log: describeBody(null) gives "no body" and describeBody("abc") gives "3 characters". It should check that ErrorLogger still receives exactly one call per failed request or parse failure. It should also check that tapping a row still opens the training at that position, and that a successful load still leaves the adapter and the trainings field the same length.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,9 @@
  * The signed-in user's trainings from the server; a tap opens the training's detail over this page.
  */
 public class TrainingListFragment extends PageFragment {
+    /** Tag for this page's entries in the platform log. */
+    private static final String TAG = "TrainingListFragment";
+
     /**
      * Kept parallel to the adapter: the entry at each position is the training whose name that row
      * shows.
@@ -46,12 +50,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // Shows the detail under the tag FRAG_TRAINING_DETAIL, passing this fragment's own id as
-        // the last argument.
-        list.setOnItemClickListener((parent, item, position, id) -> FragmentRouter.show(getParentFragmentManager(),
-                "FRAG_TRAINING_DETAIL", TrainingDetailHourJobFragment.newInstance(trainings.get(position)), getId()));
+        // the last argument. The row and the training it maps to are logged first, so a detail
+        // showing the wrong training can be traced back to the tapped row.
+        list.setOnItemClickListener((parent, item, position, id) -> {
+            UserGradeTrainingBean training = trainings.get(position);
+            Log.d(TAG, "Opening training " + training.getTrainingId() + " from row " + position
+                    + " of " + trainings.size());
+            FragmentRouter.show(getParentFragmentManager(),
+                    "FRAG_TRAINING_DETAIL", TrainingDetailHourJobFragment.newInstance(training), getId());
+        });
+        Log.d(TAG, "Requesting trainings");
         ApiClient.getTrainings(new ResultCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
+                Log.d(TAG, "Trainings response received, " + describeBody(body));
                 try {
                     List<UserGradeTrainingBean> loaded = ApiRequests.parseTrainings(body);
                     // post moves the update onto the list's UI thread, since the callback may run
@@ -65,18 +77,33 @@
                             // there.
                             BaseApplication.instance.getUserCache().getValue().putIfAbsent("" + training.getTrainingId(), new LearningRecord());
                         }
+                        if (loaded.isEmpty()) {
+                            Log.i(TAG, "Server returned no trainings; the list stays empty");
+                        }
+                        Log.d(TAG, "Added " + loaded.size() + " trainings; list now shows "
+                                + adapter.getCount() + " rows");
                     });
                 } catch (Exception e) {
                     // A parse failure is logged before anything is posted, so neither trainings
                     // nor the adapter changes.
+                    Log.e(TAG, "Could not load trainings from response, " + describeBody(body), e);
                     ErrorLogger.log(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Trainings request failed", e);
                 ErrorLogger.log(e);
             }
         });
     }
+
+    /**
+     * Describes a response body by its size only, so the user's training data stays out of the
+     * log.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : body.length() + " characters";
+    }
 }
